Several of the numbers on a search-result anchor are really yes/no answers: whether the anchor is live, followed, certified, has a replay, or is a white anchor. Today they are exposed only as plain ints, with nothing saying which value means yes, so every reader has to know the convention and repeat the comparison. Please let callers ask each of these questions directly and get a boolean, with one documented rule for what counts as yes. The existing int fields, their defaults and the encoded format must stay exactly as they are.

The struct carries five ints that are not quantities at all: is_live, has_followed, certified_status, has_replay and is_white_anchor. They are declared in the same way as fans_count and video_count, which really are numbers, and each starts at 0. Nothing in the declarations separates the two groups, and nothing says which value stands for yes.

The convention does exist, but it lives with the readers. The search repository compares each of the five with 1 when it builds its own anchor model, so the meaning is spelled out five times in a place that does not own the data. Any further reader has to find that code, or guess. The obvious wrong guess is to test for anything other than 0, which agrees for 0 and 1 and disagrees for everything else.

certified_status is where that matters most. Its name says status, not flag, so a value beyond 0 and 1 is at least conceivable. With certified_status at 2, a reader who writes a nonzero test treats the anchor as certified, while the repository's comparison with 1 does not. Two screens could then disagree about the same anchor, and nothing in the declaration would settle who is right.

So I want the struct to answer these questions itself. I add five public methods, isLive, hasFollowed, isCertified, hasReplay and isWhiteAnchor, each returning a boolean. They all go through one small private helper, isSet, which compares its argument with a constant FLAG_SET equal to 1. The rule then stands in one line of code, and it is the same rule the repository already applies.

I consider turning the fields themselves into booleans and reject it. They are public ints that other code reads directly, and the decoding uses each field as its own fallback, as in the read of is_white_anchor under tag 13. A boolean there would break the callers' comparisons and could alter how the value is encoded, which peers depend on. Keeping the ints and adding views on top costs nothing on either count.

I also consider storing the booleans in extra fields filled during decoding. That creates two copies of one fact. Since the int fields are public and mutable, a caller can assign has_followed after decoding, and a stored copy would then be stale. Computing the answer on each call avoids that: if has_followed goes from 0 to 1, the next hasFollowed call returns true with no further step.

A few concrete values show the result. On a new instance all five ints are 0, and today a caller gets those zeros and must interpret them; with the methods, all five answers are false. With has_replay at 1, the field still reads 1 and hasReplay returns true. With certified_status at 2, the field still reads 2 and isCertified returns false, just as a comparison with 1 gives today. A negative value such as -1 is likewise not a yes.

Missing input needs some thought too. The reads of has_replay and is_white_anchor pass the current field value as the fallback and are not required, so an absent tag leaves the field alone. A fresh instance decoded without tag 13 keeps 0, and isWhiteAnchor returns false. An instance reused after holding 1 keeps 1, and isWhiteAnchor returns true. The methods report whatever the field holds; they cannot tell a delivered 0 from an absent one, and I do not want them to pretend otherwise.

The live flag has one trap that I want written down. is_live and live_info are separate fields, and live_info starts as null. A true answer from isLive therefore says nothing about whether the details are there. I do not fold the two together, because that would make isLive differ from the present comparison for an anchor that is live but arrives without details. Instead the comment on the field and the one on the method both say that live_info has to be checked separately.

Naming deserves a moment. The fields use underscores, so methods in camel case cannot collide with them, and the names follow the words already in the fields. The one exception is isCertified, because a method called certifiedStatus returning a boolean would be misleading. The base class probably has no methods with these names, though that is worth confirming with a compile. The helper and the constant stay private, since callers need the answers and not the number behind them.

The comments have to carry part of this work. The description at the top of the class speaks of ints only as values that are always written, so I extend it with a paragraph naming the five flags and stating that only 1 counts as yes. Each flag declaration also gets a short comment pointing to its method, so that someone who lands on the field while reading finds the boolean form, and sees at a glance that fans_count and video_count are not part of the group.

No caller has to change. The int fields keep their names, types and defaults, and the read of tag 13 stays as it stands, so the comparisons in the repository still compile and give the same results. Moving those comparisons over to the new methods is a sensible follow-up, but it belongs to that code and can happen at any time, because both forms give the same answer for every int.

A test should pin the rule rather than the plumbing. For each of the five methods, the values 0, 1, 2 and -1 should give false, true, false and false, setting only the matching field so that a method wired to the wrong one is caught. One more case should change a field after a first call and check that the answer follows. A last one should set is_live to 1 with live_info left null and expect isLive to be true, so the independence of the two is kept on purpose.

@@ -4,6 +4,10 @@
  * from different packages, are written only when non-null, while every int and long is always
  * written. readFrom reads each tag as optional, so primitives fall back to their current values
  * and nested structs are decoded using the cached prototypes for their type.
+ *
+ * Five of the ints are really yes/no flags: is_live, has_followed, certified_status, has_replay
+ * and is_white_anchor. The fields and the encoded form keep the raw int; the methods at the end
+ * of the class read them as booleans, and only the value 1 counts as yes.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSearch;
 
@@ -14,22 +18,30 @@
 
 public final class SAnchorInfoItem
         extends JceStruct {
+    // The only value of a flag field that means yes; 0 and every other value mean no.
+    private static final int FLAG_SET = 1;
+
     static SAnchorLiveInfo cache_live_info;
     static SAlgoReportInfo cache_algo_info;
     static SAlgoRecommReportInfo cache_algo_report_info;
     public String anchor_name = "";
     public String anchor_face_url = "";
     public long anchor_id = 0L;
+    // Flag, see isLive(). Independent of live_info, which may be null even when this is 1.
     public int is_live = 0;
     public SAnchorLiveInfo live_info = null;
     public int fans_count = 0;
     public int video_count = 0;
+    // Flag, see hasFollowed().
     public int has_followed = 0;
+    // Flag despite its name, see isCertified(). The raw value is kept for callers that need it.
     public int certified_status = 0;
     public SAlgoReportInfo algo_info = null;
     public SAlgoRecommReportInfo algo_report_info = null;
+    // Flag, see hasReplay().
     public int has_replay = 0;
     public String anchor_tag = "";
+    // Flag, see isWhiteAnchor().
     public int is_white_anchor = 0;
 
     // Prototype instances that tell the Jce reader which types to decode.
@@ -120,4 +132,49 @@
         this.anchor_tag = jceInputStream.readString(12, false);
         this.is_white_anchor = jceInputStream.read(this.is_white_anchor, 13, false);
     }
+
+    /**
+     * Whether the anchor is live, that is, is_live is 1.
+     *
+     * A true result does not promise that live_info is present; check it separately before
+     * reading the live details.
+     */
+    public boolean isLive() {
+        return isSet(this.is_live);
+    }
+
+    /**
+     * Whether the anchor is followed, that is, has_followed is 1. Reads the field on every call,
+     * so a later change to has_followed is reflected.
+     */
+    public boolean hasFollowed() {
+        return isSet(this.has_followed);
+    }
+
+    /**
+     * Whether the anchor is certified, that is, certified_status is 1. Any other status,
+     * including other nonzero ones, is reported as not certified.
+     */
+    public boolean isCertified() {
+        return isSet(this.certified_status);
+    }
+
+    /**
+     * Whether the anchor has a replay, that is, has_replay is 1.
+     */
+    public boolean hasReplay() {
+        return isSet(this.has_replay);
+    }
+
+    /**
+     * Whether the anchor is a white anchor, that is, is_white_anchor is 1.
+     */
+    public boolean isWhiteAnchor() {
+        return isSet(this.is_white_anchor);
+    }
+
+    // Single place for the flag rule, so that all five methods above agree on it.
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
